Option values typed with blanks around them are misread. An integer default such as " 5" is treated as 0 when an option is looked up by type code. A template list such as "3: 5" can lose its second number in the same way, and the on-the-fly value and the email option's fields can come back with the blanks still attached. Nothing signals any of this; the setting just behaves as if it were something else. Blanks around a number or list entry should not matter. Missing, non-numeric and blank-only entries must keep giving what they give today.

The weakness sits in how option text becomes a value. Four places call Integer.parseInt directly on text that came from a person or a caller, and each wraps the call in a try whose catch for NumberFormatException is empty. Integer.parseInt accepts no surrounding whitespace, so " 5" throws just as "abc" does, and the variable keeps its starting value of 0.

The two getEO forms show this most plainly, because no other class stands between the text and the parse. With type "i" and a default of " 5", default_value starts at 0, parseInt throws, the catch swallows it, and getInt is asked for the option with 0 as the default. If the option is not set, the caller presumably gets "0" back where "5" was meant. With the blanks ignored, default_value becomes 5 and that is what getInt receives.

The same pattern appears in getCircFlyTemplate and getCreatedOnFlyFld, only with a token from a colon-separated list instead of a default. Take circ_fly_template set to "3: 5" and template_num 1. If the token arrives as " 5", the parse fails, num stays 0 and the method returns -1, which is exactly what the untouched default "0:0" gives. So a configured template looks like no template at all. Read properly, the entry is 5 and the result is 4, the same as for "3:5".

One assumption in that example needs checking: I expect iiitok to hand back the text between separators as it stands, since its name and use suggest a plain tokenizer, but I have not confirmed that it leaves blanks alone. If it already strips them, the list cases are correct today and trimming again does no harm. The getEO defaults never pass through it, so the fault there is certain either way.

Two more readers take list entries as text and not as numbers. getCreatedOnFlyVal returns its token directly, so "f: m" with entry 1 would yield " m" and not "m". The circulation main panel asks for entry 1 of both the on-the-fly field and the on-the-fly value, so the two are probably used as a pair, and a value with a stray leading blank is unlikely to be the code anyone intended.

The email option is split on a pipe, and people naturally write "a | b | c" with room around that character. Both the sender and the later field come from element.nthToken and go out as they are. The fines panel asks for field 3 of the circulation email option, which is token 2 after the decrement, and that is apparently a field tag. A tag of " c" probably does not match anything that compares it with "c", so this belongs to the same correction.

I want the rule stated once, not a trim call scattered over every site. Two small private helpers cover it: parseNumber turns text into an int and gives 0 for null or non-numeric text, and nthEntry takes one numbered entry from an iiitok without its surrounding blanks. The four copies of the try block then collapse into a single one, and a later reader of a numeric list has an obvious thing to call.

An alternative would be to trim inside iiitok itself. That class probably serves other kinds of text, where leading or trailing blanks could be real data, and changing it would reach far beyond option values. Trimming the whole option string before splitting is no help either, because the blanks that matter sit next to the inner separators: "3: 5" is unchanged by a trim of the whole.

nthEntry needs care with an entry made only of blanks. For the on-the-fly value, a single blank could be a legitimate code, and turning it into an empty string would alter a setting that works now, perhaps breaking a caller that takes the first character. So when trimming leaves nothing, the helper returns the entry exactly as it was. Such an entry read as a number still ends at 0, because parseNumber trims again and parseInt rejects the empty string.

That choice also settles the sender check in the email method. An empty sender still fails the test against "", as before, and a sender of blanks alone still passes it, as before. One could argue that such a sender is not really specified, but treating it so would switch off the other fields for that configuration, which is a separate decision and not part of reading an entry cleanly.

I pass the iiitok object into nthEntry and do not let the helper build one from the string. The email method asks the same object for two tokens in turn, and keeping one instance means nothing depends on whether a fresh tokenizer would behave differently. It also leaves the null handling where it is: the two numeric template methods still check eo for null before splitting, and getCreatedOnFlyVal still constructs its tokenizer unconditionally.

The remaining results hold. A missing entry gives a null token, which nthEntry passes through; parseNumber makes that 0, so getCircFlyTemplate still gives -1, getCreatedOnFlyFld still gives 0 and getCreatedOnFlyVal still gives null. A null default in either getEO form still becomes 0, and so does "abc". Blanks inside a number, as in "1 2", remain non-numeric. No signature changes, so the calls in the panels compile as they are and differ only where blanks were present.

A test can install a loader through setInstance, provided an EOLoader can be built from a short list of values, which I still have to check. It should pin "3: 5" with entry 1 to 4 and "3:5" to the same, "30 : 31" to 30 and 31, and "f: m" to "m". It should also pin the cases that must not move: "3" with entry 1 giving -1, "3:x" giving -1, and "f: " with entry 1 still giving a single blank.

For getEO, the test needs an option that is absent from the loader, so that the default decides the result. Type "i" with " 5" should give "5", as should "5 ", while "abc" and null should give "0"; the same set applies to the form taking a program and group, since that one carries its own copy of the parse today. For the email option, "a | b | c" should give "a" for field 0 and "c" for field 3. The comments on the methods concerned should mention the blanks too, so that the rule is plain to whoever writes the next option.

@@ -176,17 +176,9 @@
       else if ((eo_type.equals("i")) ||
                (eo_type.equals("l")) )
       {
-         // The default is parsed as an int; a null or non-numeric default such as "abc" falls back
-         // to 0.
-         int default_value = 0;
-         if( eo_default != null )
-         {
-            try
-            {
-               default_value = Integer.parseInt(eo_default);
-            }
-            catch (NumberFormatException e) {}
-         }
+         // The default is parsed as an int, ignoring blanks around it; a null or non-numeric
+         // default such as "abc" falls back to 0.
+         int default_value = parseNumber( eo_default );
 
          int result = getInstance().getInt(eo_name, default_value);
          String value = "";
@@ -228,15 +220,7 @@
       else if ((eo_type.equals("i")) ||
                (eo_type.equals("l")) )
       {
-         int default_value = 0;
-         if( eo_default != null )
-         {
-            try
-            {
-               default_value = Integer.parseInt(eo_default);
-            }
-            catch (NumberFormatException e) {}
-         }
+         int default_value = parseNumber( eo_default );
 
          int result = getInstance().getInt(eo_name, program, group,
                                            default_value);
@@ -352,7 +336,8 @@
 
    /**
     * Returns the chosen colon-separated entry minus one, for example "3:5" with template_num 1
-    * gives 4; the default "0:0", a missing entry or a non-numeric one gives -1.
+    * gives 4; the default "0:0", a missing entry or a non-numeric one gives -1. Blanks around an
+    * entry do not count, so "3: 5" reads the same as "3:5".
     */
    public static int getCircFlyTemplate( int template_num )
    {
@@ -362,15 +347,7 @@
       if( eo != null )
       {
          iiitok template = new iiitok( eo, ":" );
-         String nthTemplate = template.nthToken( template_num );
-         if( nthTemplate != null )
-         {
-            try
-            {
-               num = Integer.parseInt(nthTemplate);
-            }
-            catch (NumberFormatException n) {}
-         }
+         num = parseNumber( nthEntry( template, template_num ) );
       }
       return num - 1;
    }
@@ -386,24 +363,15 @@
       if (eo != null)
       {
          iiitok template = new iiitok(eo, ":");
-
-         String nthTemplate = template.nthToken(nTemplateNum);
-         if (nthTemplate != null)
-         {
-            try
-            {
-              num = Integer.parseInt(nthTemplate);
-            }
-            catch (NumberFormatException n) {}
-         }
+         num = parseNumber( nthEntry( template, nTemplateNum ) );
       }
 
       return(num);
    }
 
    /**
-    * Returns the chosen entry as text, "f" under the default "f:f", or null when there is no such
-    * entry.
+    * Returns the chosen entry as text without the blanks around it, "f" under the default "f:f",
+    * or null when there is no such entry. An entry of blanks only is returned as it stands.
     */
    public static String getCreatedOnFlyVal(int nTemplateNum)
    {
@@ -411,13 +379,7 @@
 
       iiitok template = new iiitok(eo, ":");
 
-      String nthTemplate = template.nthToken(nTemplateNum);
-      if (nthTemplate != null)
-      {
-         return(nthTemplate);
-      }
-
-      return(null);
+      return nthEntry( template, nTemplateNum );
    }
    public static IntegerRange getHomeBoundPatronTypes()
    {
@@ -450,7 +412,8 @@
       {
          iiitok element = new iiitok( eo, "|" );
 
-         String from = element.nthToken( 0 );
+         // blanks around the '|' separators are not part of the sender or of any field
+         String from = nthEntry( element, 0 );
          // if from is not specified then treat entire field opt as being blank
          if( from != null && !from.equals("") )
          {
@@ -461,7 +424,7 @@
              else
                  field_num -= 1;
 
-            String nthField = element.nthToken( field_num  );
+            String nthField = nthEntry( element, field_num );
             if( nthField != null )
                return nthField;
          }
@@ -512,4 +475,36 @@
       m_bUsePerm = bUsePerm;
    }
 
+   /**
+    * Returns one numbered entry of a separated EO value without the blanks around it, or null when
+    * there is no such entry.
+    */
+   private static String nthEntry( iiitok list, int entry_num )
+   {
+      String entry = list.nthToken( entry_num );
+      if( entry == null )
+         return null;
+
+      // A blank can itself be a value, so an entry of blanks only is left as it stands.
+      String trimmed = entry.trim();
+      return trimmed.equals("") ? entry : trimmed;
+   }
+
+   /**
+    * Reads EO text as an int, ignoring blanks around it; null or non-numeric text gives 0.
+    */
+   private static int parseNumber( String text )
+   {
+      int num = 0;
+      if( text != null )
+      {
+         try
+         {
+            num = Integer.parseInt( text.trim() );
+         }
+         catch (NumberFormatException e) {}
+      }
+      return num;
+   }
+
 }
